The logistics tracking screen only works when it receives an order whose shipment already has an express type and number. Opened with no order at all, which one order-detail screen does, it closes immediately without saying anything. An order that has not been sent yet crashes it. A tracking response with no list crashes it as well. Instead, the screen should stay open and show a clear "暂无物流信息" state whenever there is nothing to track. The existing no-data and retry states should look exactly as they do today.

Today initView reads the OrderLogisticsInfoBean from the "type" extra and calls finish() when it is missing. Then it unconditionally calls getOrderSend().getFexpressType() and getOrderSend().getFexpressNum(). The comment above it even states the precondition: getOrderSend() must be non-null, or initView throws. The plain launchActivity(Context) overload starts the screen without any extra, and one of the order-detail fragments uses exactly that overload. From there the user taps into tracking and the screen vanishes again at once. That looks like a glitch rather than an answer.

The second gap is the order that exists but has not shipped. Its order-send part is probably null, or it carries empty express fields. With a null part, initView dies with a NullPointerException before any adapter is set. With empty strings it goes on to autoRefresh. getNetworkData then sends getLogisticsInfo with blank arguments, and the server probably answers with an error. The user gets a toast and a "点击重试" button that can never succeed, because retrying sends the same blank query again.

The third gap is in the success path. onNext assigns the response straight to list and passes it to setNewData. If the body carries no list, list becomes null. showEmpty then calls list.size() and throws. It also leaves the field null, so the next showError would throw too.

All three are one missing piece: the screen has no state for "there is nothing to track". So I want a single notion of whether this shipment has express data. I store it once as a boolean, hasExpress, computed in initView. It is true only when both type and orderNumer are non-blank after trimming. I use a small private isBlank helper rather than reaching for a platform utility, because null and whitespace both have to count as missing. When the bean is null or its getOrderSend() is null, type and orderNumer simply stay null and hasExpress comes out false.

I also considered keeping finish() for the missing-extra case and only fixing the not-shipped order. But then the fragment that launches without a bean would still close silently. Showing the same no-logistics state covers both cases with one code path. The item count already has a natural value for no bean: the "0" default. So initView now only guards the getOrderDetails() reads with a null check on the bean. Without a bean the strip stays as the layout gives it, and tvLogisticsNumber reads "共 0 件". The launchActivity(Context) comment must change, since it currently says initView closes the screen.

Another option was to hide the refresh layout entirely or to disable pull-to-refresh when hasExpress is false. I prefer to keep the layout as is and let getNetworkData decide. When hasExpress is false it shows the no-logistics state again and returns without a request. That path also calls finishRefresh, so a user's pull gesture ends cleanly instead of spinning. initView does not call autoRefresh in that case; it calls the same state method directly. setEnableLoadMore(false) still runs afterwards in both branches.

The state display itself is duplicated today. showEmpty and showError are identical except for the message, the button visibility and text, and the retry listener. Adding a third copy for the not-shipped case would make three near-identical blocks. So I fold the shared part into one showState(message, action) method, which does the following:
- It keeps the srl null check that protects against calls after unbind.
- It finishes both spinners.
- With rows in the list, it clears the header with addHeaderView(null) as before.
- With an empty list, it inflates sl_list_nodata as the header and sets the message.
- A null action hides the button. A non-null action shows it with that text and wires it to srl.autoRefresh().

showEmpty becomes showState("暂无数据", null) and showError becomes showState("", "点击重试"). These follow the exact order of calls they make today, so both existing states look and behave the same.

The new showNoExpress first resets list to a fresh empty ArrayList and hands it to the adapter with setNewData, so no stale rows from an earlier response remain. Then it calls showState("暂无物流信息", null). It has no retry button, because nothing a retry does can produce express data that the bean lacks. Since showNoExpress writes to the adapter, it must only run after logisticsInfoAdapter exists. In initView the call sits after the adapter is created and set on rvOrderCenter. getNetworkData can only be reached through the refresh listener, which is registered after initView.

In onNext, a null response becomes an empty list, so showEmpty sees size zero and shows "暂无数据" rather than crashing. A response with rows behaves exactly as now. An error after a good load still keeps the earlier rows and adds no retry header, because showState clears the header whenever list has rows. The field comment about that stays true.

The getEquipmentInfo click forwards orderLogisticsInfoBean to OrderLogisticsDetailsActivity. That activity probably assumes a non-null bean. The containers around the strip are only made visible when there are details, but I cannot rely on the button sitting inside them. So the click returns early when the bean is null.

Two examples. First, a bean with two order details and a null getOrderSend(). Today initView writes "共 2 件" and then throws on getFexpressType(). With the change it still writes "共 2 件" and fills the strip with the two details. hasExpress is false, so no request goes out. The tracking list shows the no-data header reading "暂无物流信息" with its button gone, and a pull shows the same state again and stops the spinner.

Second, launching through launchActivity(Context) without an extra. Today the screen finishes immediately. Afterwards it stays open with "共 0 件" and the same "暂无物流信息" header. A shipment with type and number set behaves exactly as today: autoRefresh, request, rows or "暂无数据", or a toast plus "点击重试" on failure.

A test should pin down these cases. Opening the screen without an extra must leave it unfinished and show "暂无物流信息" with the button gone. A bean with a null order-send part must not crash and must send no tracking request. A bean with whitespace-only express fields must count as not shipped. A null success body must produce the "暂无数据" header. The shipped case must still show rows, and the retry header on a failed first load must still work. The existing order test opens this screen from the details screen, so it is the natural place for these cases.

@@ -84,9 +84,15 @@
     private List<LogisticsInfoBean> list = new ArrayList<>();
     private String orderNumer;
     private OrderLogisticsInfoBean orderLogisticsInfoBean;
-
-    /**
-     * Starts the screen without the "type" extra, so initView finds no bean and closes it.
+    /**
+     * True when the bean carries both an express type and an express number. While false no
+     * tracking request is sent; every refresh shows the no-logistics state instead.
+     */
+    private boolean hasExpress;
+
+    /**
+     * Starts the screen without the "type" extra, so initView finds no bean and the screen shows
+     * the no-logistics state with an item count of zero.
      */
     public static void launchActivity(Context activity) {
         activity.startActivity(new Intent(activity, LogisticsInfoActivity.class));
@@ -111,23 +117,23 @@
         rvOrderCenter.setLayoutManager(new LinearLayoutManager(this));
 
 
-        // Precondition: the extra's getOrderSend() must be non-null, or initView throws. Without
-        // the extra the screen closes.
+        // The extra may be missing, and an order that has not been sent yet may have no
+        // order-send part or an empty express type or number. In all those cases the screen
+        // stays open and shows the no-logistics state instead of requesting tracking.
         orderLogisticsInfoBean = getIntent().getParcelableExtra("type");
-        if (orderLogisticsInfoBean == null) {
-            finish();
-            return;
-        }
-
-        // The count is the number of order details, or "0" when that list is null; for example,
-        // three details show "共 3 件".
+
+        // The count is the number of order details, or "0" when there is no bean or that list is
+        // null; for example, three details show "共 3 件".
         String number = "0";
-        if (orderLogisticsInfoBean.getOrderDetails() != null) {
+        if (orderLogisticsInfoBean != null && orderLogisticsInfoBean.getOrderDetails() != null) {
             number = "" + orderLogisticsInfoBean.getOrderDetails().size();
         }
         tvLogisticsNumber.setText("共 " + number + " 件");
-        type = orderLogisticsInfoBean.getOrderSend().getFexpressType();
-        orderNumer = orderLogisticsInfoBean.getOrderSend().getFexpressNum();
+        if (orderLogisticsInfoBean != null && orderLogisticsInfoBean.getOrderSend() != null) {
+            type = orderLogisticsInfoBean.getOrderSend().getFexpressType();
+            orderNumer = orderLogisticsInfoBean.getOrderSend().getFexpressNum();
+        }
+        hasExpress = !isBlank(type) && !isBlank(orderNumer);
 
 
         //设备
@@ -142,7 +148,8 @@
 
         // The two equipment containers are made visible only when there is at least one detail;
         // with none they keep whatever visibility the layout gives them.
-        if (orderLogisticsInfoBean.getOrderDetails() != null && orderLogisticsInfoBean.getOrderDetails().size() > 0) {
+        if (orderLogisticsInfoBean != null && orderLogisticsInfoBean.getOrderDetails() != null
+                && orderLogisticsInfoBean.getOrderDetails().size() > 0) {
             llEquipmentInfo.setVisibility(View.VISIBLE);
             rlEquipmentInfo.setVisibility(View.VISIBLE);
             logisticsInfoListAdapter.setNewData(orderLogisticsInfoBean.getOrderDetails());
@@ -153,8 +160,13 @@
         rvOrderCenter.setAdapter(logisticsInfoAdapter);
 
         // autoRefresh shows the refresh state and fires onRefresh, which loads the tracking list.
-        // Load-more is switched off, so onLoadMore below runs only if it is enabled again.
-        srl.autoRefresh();
+        // Without express data there is nothing to load, so the no-logistics state is shown
+        // directly. Load-more is switched off, so onLoadMore below runs only if it is enabled again.
+        if (hasExpress) {
+            srl.autoRefresh();
+        } else {
+            showNoExpress();
+        }
         srl.setEnableLoadMore(false);
     }
 
@@ -194,6 +206,9 @@
         getEquipmentInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a bean there are no details to open.
+                if (orderLogisticsInfoBean == null)
+                    return;
                 Intent i = new Intent(LogisticsInfoActivity.this, OrderLogisticsDetailsActivity.class);
                 // Passes the same bean on under the key "OrderLogisticsInfoBean".
                 i.putExtra("OrderLogisticsInfoBean", orderLogisticsInfoBean);
@@ -211,11 +226,17 @@
 
 
     /**
-     * Requests the tracking list for type and orderNumer. bindToLifecycle ties the subscription to
-     * this activity's lifecycle. On success the list replaces the adapter's data before showEmpty
-     * checks its size; on failure the error text is shown as a toast and showError runs.
+     * Requests the tracking list for type and orderNumer. Without express data no request is
+     * sent and the no-logistics state is shown again, which also ends a pull-to-refresh.
+     * bindToLifecycle ties the subscription to this activity's lifecycle. On success the list,
+     * or an empty one when the response carries none, replaces the adapter's data before
+     * showEmpty checks its size; on failure the error text is shown as a toast and showError runs.
      */
     private void getNetworkData() {
+        if (!hasExpress) {
+            showNoExpress();
+            return;
+        }
         APIClient.getInstance().getApiService().getLogisticsInfo(type, orderNumer)
                 .compose(new SchedulersTransformer())
                 .compose(new ErrorTransformer<>())
@@ -223,7 +244,9 @@
                 .subscribe(new BaseObserver<List<LogisticsInfoBean>>(mContext) {
                     @Override
                     public void onNext(List<LogisticsInfoBean> logisticsInfoBeanListPageMode) {
-                        list = logisticsInfoBeanListPageMode;
+                        list = logisticsInfoBeanListPageMode != null
+                                ? logisticsInfoBeanListPageMode
+                                : new ArrayList<LogisticsInfoBean>();
                         logisticsInfoAdapter.setNewData(list);
                         showEmpty();
                     }
@@ -240,53 +263,71 @@
 
 
     /**
+     * Shows the result of a successful load: an empty list gets the no-data header with the text
+     * "暂无数据" and no button; a list with rows passes null as the header.
+     */
+    private void showEmpty() {
+        showState("暂无数据", null);
+    }
+
+    /**
+     * Shows the result of a failed load. Unlike showEmpty, the empty-list header clears the
+     * message and shows a "点击重试" button. Its click calls autoRefresh, which fires onRefresh
+     * and so runs getNetworkData again.
+     */
+    private void showError() {
+        showState("", "点击重试");
+    }
+
+    /**
+     * Shows a shipment that has no express data to track: the tracking list is cleared and the
+     * no-data header reads "暂无物流信息" without a button, since a retry cannot help.
+     */
+    private void showNoExpress() {
+        list = new ArrayList<>();
+        logisticsInfoAdapter.setNewData(list);
+        showState("暂无物流信息", null);
+    }
+
+    /**
      * The srl check stops the method once unbind has cleared the views. Both finish calls end
-     * whichever of the two spinners is running. An empty list adds the no-data layout as a header,
-     * sets its text to "暂无数据" and hides its button; a list with rows passes null as the header.
-     */
-    private void showEmpty() {
+     * whichever of the two spinners is running. A list with rows passes null as the header. An
+     * empty list adds the no-data layout as a header with the given message; a null action hides
+     * its button, any other action shows the button with that text and makes it call autoRefresh.
+     */
+    private void showState(String message, String action) {
         if (srl == null)
             return;
         srl.finishRefresh();
         srl.finishLoadMore();
 
-        if (list.size() == 0) {
-            logisticsInfoAdapter.addHeaderView(View.inflate(this, R.layout.sl_list_nodata, null));
-            tvAlert = (TextView) logisticsInfoAdapter.getmHeaderView().findViewById(R.id.tv_alert);
-            btnAction = (TextView) logisticsInfoAdapter.getmHeaderView().findViewById(R.id.btn_action);
-            tvAlert.setText("暂无数据");
+        if (list.size() != 0) {
+            logisticsInfoAdapter.addHeaderView(null);
+            return;
+        }
+        logisticsInfoAdapter.addHeaderView(View.inflate(this, R.layout.sl_list_nodata, null));
+        tvAlert = (TextView) logisticsInfoAdapter.getmHeaderView().findViewById(R.id.tv_alert);
+        btnAction = (TextView) logisticsInfoAdapter.getmHeaderView().findViewById(R.id.btn_action);
+        tvAlert.setText(message);
+        if (action == null) {
             btnAction.setVisibility(View.GONE);
-        } else {
-            logisticsInfoAdapter.addHeaderView(null);
-        }
-    }
-
-    /**
-     * Unlike showEmpty, the empty-list header clears the message and shows a "点击重试" button. Its
-     * click calls autoRefresh, which fires onRefresh and so runs getNetworkData again.
-     */
-    private void showError() {
-        if (srl == null)
             return;
-        srl.finishRefresh();
-        srl.finishLoadMore();
-
-        if (list.size() == 0) {
-            logisticsInfoAdapter.addHeaderView(View.inflate(this, R.layout.sl_list_nodata, null));
-            tvAlert = (TextView) logisticsInfoAdapter.getmHeaderView().findViewById(R.id.tv_alert);
-            btnAction = (TextView) logisticsInfoAdapter.getmHeaderView().findViewById(R.id.btn_action);
-            tvAlert.setText("");
-            btnAction.setVisibility(View.VISIBLE);
-            btnAction.setText("点击重试");
-            btnAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    srl.autoRefresh();
-                }
-            });
-        } else {
-            logisticsInfoAdapter.addHeaderView(null);
-        }
+        }
+        btnAction.setVisibility(View.VISIBLE);
+        btnAction.setText(action);
+        btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srl.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * True for null and for text that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
